The sync event factory can only build save parameters for one entity at a time. When a whole set of entities of the same kind changes together under one event type, the code has to loop and call the single-item method for each entity. Every such loop repeats the same work and can pick the wrong entity kind for operations versus templates.

The factory should build parameters for a whole list of entities of each kind (categories, accounts, finance operations, templates, repeated operations, transfers). The results should keep the list order and carry the correct entity type. The single-item behaviour stays exactly as it is.

Today every public factory method takes exactly one sync data object and one SyncEventType. It passes them to the private generic Create, which fills in the data, the event type, the entity id and the identifier. The method then sets the EntityType that belongs to that method. The service that records sync events calls these methods one entity at a time. Whenever a group of same-kind entities needs events, the grouping logic has to live outside the factory, and each loop has to remember which factory method to call.

That is more than repetition because of one detail the header comment already points out. CreateForFinanceOperation and CreateForTemplate take the same OperationSyncData type, so the method name is the only thing that decides between EntityType.FinanceOperation and EntityType.FinanceOperationTemplate. A hand-written loop over OperationSyncData items that calls the wrong one still compiles and silently tags templates as operations. Keeping the list handling inside the factory, next to the single-item method of the same kind, puts the operation/template choice in one place again.

I want one list method per kind, placed directly after its single-item counterpart: CreateForCategories, CreateForAccounts, CreateForFinanceOperations, CreateForTemplates, CreateForRepeatedOperations and CreateForTransfers. Each takes a List of the matching sync data type and the event type. Each returns a List of SyncEventSaveParameters of that type. They all delegate to a new private generic helper, CreateAll. It walks the list, calls the existing Create for each item, sets the entity type it was given and collects the results into an ArrayList sized to the input.

The code suggests two other shapes. One is a single public generic method that takes an EntityType argument. I reject it because it would let a caller pair, say, CategorySyncData with EntityType.Transfer, and it would reopen exactly the operation/template mix-up described above. Per-kind methods keep the pairing fixed by name and by type. The other is to move the entity type into Create itself and collapse every single-item method to one line. That would be tidier, but it touches six working methods that need no change for this purpose. So I leave Create and the single-item methods as they are. CreateAll sets the entity type after Create, just as the single-item methods do, so Create's comment about leaving the entity type to the calling factory method stays true.

Take an example: two CategorySyncData objects whose entity ids are 7 and 9, and one event type. With the present lines, the caller loops and calls CreateForCategory twice. It gets two separate parameter objects, each with EntityType.Category, the given event type and ids 7 and 9 respectively. Collecting them is the caller's business. With the new lines, CreateForCategories on that two-element list returns a list of two parameter objects. The first holds id 7 and the second id 9, both tagged EntityType.Category and both carrying the same event type. That is field for field what the two single calls produce. A second case: one OperationSyncData passed in a one-element list to CreateForTemplates yields a single entry tagged EntityType.FinanceOperationTemplate, while the same list passed to CreateForFinanceOperations yields EntityType.FinanceOperation.

Edge cases. An empty list gives an empty list, because the loop body never runs. A null list fails on the size call when the ArrayList is created. A null element fails inside Create, which already documents that syncData must not be null. I am not adding null guards; the contract is simply stated on CreateAll. Duplicate items produce duplicate parameter objects. The factory does not deduplicate, just as calling the single method twice would not. The returned list is a plain ArrayList, so a caller can append to it or combine it with others. Order follows the input list, which matters if events are later saved in sequence.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The header comment also needs mending. It currently says every public method delegates to Create and then sets the entity type, which will no longer describe the list methods. It should say the list variants go through CreateAll, keep list order and tag every item with the same entity type. The comment on Create can stay as it is. Nothing existing changes signature, so every current call to the single-item methods compiles and returns exactly what it returns now.

A test should pin down several points: that each list method returns one entry per input item in input order; that every entry carries the method's entity type and the shared event type; and that entity id, identifier and data match the corresponding input item. It should also cover the empty list, and it should assert that the same OperationSyncData list yields FinanceOperation from one method and FinanceOperationTemplate from the other. That last check guards the one distinction the types themselves cannot enforce.

It is probably worth later moving the service's own loops, if it has any, onto these methods. That still has to be checked against how the service saves events, and it is a separate step from making the factory able to do it.

@@ -1,7 +1,9 @@
 /*
- * Builds SyncEventSaveParameters for each kind of synced entity. Every public method delegates to
- * the generic Create, which copies in the payload, the event type, and the entity id and
- * identifier taken from the sync data. The method then sets the EntityType that matches it.
+ * Builds SyncEventSaveParameters for each kind of synced entity, one item at a time or for a
+ * whole list of items of one kind. Every single-item method delegates to the generic Create,
+ * which copies in the payload, the event type, and the entity id and identifier taken from the
+ * sync data. The method then sets the EntityType that matches it. The list methods delegate to
+ * CreateAll, which calls Create for each item in list order and sets the same EntityType on each.
  * CreateForFinanceOperation and CreateForTemplate take the same OperationSyncData type, so the
  * entity type they set is the only thing that tells operations and templates apart.
  */
@@ -17,6 +19,9 @@
 import com.altenex.myfinances.businesslogic.sync.entities.SyncEventType;
 import com.altenex.myfinances.businesslogic.sync.interfaces.SyncEventSaveParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncEventFactory {
 
     /**
@@ -29,10 +34,18 @@
         return syncEventSaveParameters;
     }
 
+    public static List<SyncEventSaveParameters<CategorySyncData>> CreateForCategories(List<CategorySyncData> categories, SyncEventType eventType) {
+        return CreateAll(categories, eventType, EntityType.Category);
+    }
+
     public static SyncEventSaveParameters<AccountSyncData> CreateForAccount(AccountSyncData account, SyncEventType eventType) {
         SyncEventSaveParameters<AccountSyncData> syncEventSaveParameters = Create(account, eventType);
         syncEventSaveParameters.setEntityType(EntityType.Account);
         return syncEventSaveParameters;
+    }
+
+    public static List<SyncEventSaveParameters<AccountSyncData>> CreateForAccounts(List<AccountSyncData> accounts, SyncEventType eventType) {
+        return CreateAll(accounts, eventType, EntityType.Account);
     }
 
     public static SyncEventSaveParameters<OperationSyncData> CreateForFinanceOperation(OperationSyncData financeOperation, SyncEventType eventType) {
@@ -41,10 +54,18 @@
         return syncEventSaveParameters;
     }
 
+    public static List<SyncEventSaveParameters<OperationSyncData>> CreateForFinanceOperations(List<OperationSyncData> financeOperations, SyncEventType eventType) {
+        return CreateAll(financeOperations, eventType, EntityType.FinanceOperation);
+    }
+
     public static SyncEventSaveParameters<OperationSyncData> CreateForTemplate(OperationSyncData template, SyncEventType eventType) {
         SyncEventSaveParameters<OperationSyncData> syncEventSaveParameters = Create(template, eventType);
         syncEventSaveParameters.setEntityType(EntityType.FinanceOperationTemplate);
         return syncEventSaveParameters;
+    }
+
+    public static List<SyncEventSaveParameters<OperationSyncData>> CreateForTemplates(List<OperationSyncData> templates, SyncEventType eventType) {
+        return CreateAll(templates, eventType, EntityType.FinanceOperationTemplate);
     }
 
     /**
@@ -57,10 +78,32 @@
         return syncEventSaveParameters;
     }
 
+    public static List<SyncEventSaveParameters<RepeatedOperationSyncData>> CreateForRepeatedOperations(List<RepeatedOperationSyncData> repeatedOperations, SyncEventType eventType) {
+        return CreateAll(repeatedOperations, eventType, EntityType.FinanceOperationRepeated);
+    }
+
     public static SyncEventSaveParameters<TransferSyncData> CreateForTransfer(TransferSyncData transfer, SyncEventType eventType) {
         SyncEventSaveParameters<TransferSyncData> syncEventSaveParameters = Create(transfer, eventType);
         syncEventSaveParameters.setEntityType(EntityType.Transfer);
         return syncEventSaveParameters;
+    }
+
+    public static List<SyncEventSaveParameters<TransferSyncData>> CreateForTransfers(List<TransferSyncData> transfers, SyncEventType eventType) {
+        return CreateAll(transfers, eventType, EntityType.Transfer);
+    }
+
+    /**
+     * Builds one parameters object per item, keeping the order of syncDataList, and tags each with
+     * entityType. An empty list gives an empty list; neither the list nor its items may be null.
+     */
+    private static <TParam extends BaseSyncData> List<SyncEventSaveParameters<TParam>> CreateAll(List<TParam> syncDataList, SyncEventType eventType, EntityType entityType) {
+        List<SyncEventSaveParameters<TParam>> result = new ArrayList<>(syncDataList.size());
+        for (TParam syncData : syncDataList) {
+            SyncEventSaveParameters<TParam> syncEventSaveParameters = Create(syncData, eventType);
+            syncEventSaveParameters.setEntityType(entityType);
+            result.add(syncEventSaveParameters);
+        }
+        return result;
     }
 
     /**
